Once a level ends and the defeat or victory screen is up, the back button does nothing. The level stays on screen until the player finds the right button on the overlay. The intent to level selection that the end-of-level code builds is never used. Back should take the player to level selection once the result is showing. During the short wait before the result appears, back should still be ignored so the result screen and the saving of stars, progress and best score are never skipped. Before the level ends, back should still pause as it does today.

Today `onBackPressed` has only two outcomes. While `finish` is below 1 it calls `pause()`. Once `finish` is 1 it does nothing at all, and because `super.onBackPressed()` is never called, the activity stays open. The comment above it says exactly that: after the level ends, the press is swallowed. From the player's side, the level has finished and a result overlay is on screen, yet back is dead. That is an odd place to trap someone who simply wants to leave.

There is already a sign of the missing exit. `FinalOperation` starts by building an intent to `LvlSelection` with `FLAG_ACTIVITY_CLEAR_TOP` and storing it in the local `lsel`. Nothing in the runnable ever starts it. The destination and the flag have clearly been chosen already, and only the wiring to an actual action is missing. I can use that as the target for back.

The important timing detail is where `finish` becomes 1. That happens in `onPassAll`, the moment the end condition fires. At that point `mView.stopTouch()` runs, the pause and booster buttons are disabled, and `FinalOperation()` is called. `FinalOperation` then posts a runnable with a 1500 ms delay. Only inside that runnable does the game decide between defeat and victory, add the overlay and, on a win, write `stars29`, `lastlevel` and `level29`. So there is a 1500 ms window where the level is over but nothing has been shown or saved yet.

If back simply left for level selection whenever `finish` was 1, a press inside that window would skip the result screen. Worse, the runnable would still be queued on a handler that nobody cancels, and it would then try to add a fragment on a finishing activity. A win inside that window would also leave the player at level selection before the next level is unlocked. So a single "ended" flag is not enough. I need to tell apart "ended, result pending" from "result on screen".

I considered cancelling the posted runnable and saving the result synchronously when back is pressed during the wait. That would mean splitting the save logic out of the runnable and deciding whether to still show anything. It would change what happens on a win in a way the task does not ask for. Keeping back ignored during the wait, exactly as today, is simpler and keeps the existing order of events.

So `finish` becomes a three-state value with named constants. `FINISH_PLAYING` is 0, `FINISH_PENDING` is 1 and `FINISH_SHOWN` is 2. The numeric values 0 and 1 keep their current meaning, so `onPassAll` only swaps the literal for the constant. The runnable sets `FINISH_SHOWN` right after `transaction.commitAllowingStateLoss()` in both branches: the defeat branch that adds `LevelPDerrota`, and the victory branch that adds `LevelVictory`. In the victory branch, that commit comes after all three preference edits have been committed. So by the time back can leave, stars, unlock progress and best score are already stored. I keep `finish` as a private int rather than introducing an enum, which matches how the rest of the file handles `pauseCount`.

`onBackPressed` then branches on the three states. At `FINISH_PLAYING` it still calls `pause()`, so the existing pause behaviour, including the `pauseCount` guard inside `pause()`, is untouched. At `FINISH_PENDING` it does nothing, as before. At `FINISH_SHOWN` it calls a new private method that starts level selection and closes this activity.

For the new method I move the intent out of `FinalOperation`. The local `lsel` there is built and then never used. Keeping one copy in the runnable's method and another in the back handler would be pointless duplication, so `FinalOperation` no longer builds it. The new method builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. I build it from the activity itself rather than from the application context. Starting an activity from a non-activity context without a new-task flag is not reliable across Android versions, and the activity is the natural launcher here. After starting, it calls `finish()`. Java resolves that call to the `Activity` method even though the field is also named `finish`. When `LvlSelection` is already lower in the stack, which is probably the case since levels are opened from `LevelDescription`, the clear-top flag brings it forward and drops this level. When it is not, a fresh one opens. Either way the explicit `finish()` guarantees this level does not linger.

Two examples make the difference concrete. Suppose the board runs out of moves, `onPassAll` fires and the player presses back 500 ms later. Today, `finish` is 1 and nothing happens. After the change, `finish` is `FINISH_PENDING` and nothing happens either: the result appears at 1500 ms as usual. Now suppose the player scored 62000, which is above 60000 but not above 80000. The victory overlay appears with two stars and the player presses back. Today nothing happens and the level stays open behind the overlay. After the change, `finish` is `FINISH_SHOWN`, so level selection opens and the level closes. `stars29` was already raised to 2 if it was below 3, and `lastlevel` was already raised to 30 if it was below.

The same holds on defeat. With 40000 points, which is below the 55000 bottom threshold, the `LevelPDerrota` overlay is committed and `finish` becomes `FINISH_SHOWN`. Back then goes to level selection, and no preferences are written, exactly as the defeat branch does today.

Nothing about pausing changes. `Pause` resets `pauseCount` to 0 from outside the activity, but it does not touch `finish`, so it is unaffected. The booster callbacks and `continuegame()` never look at `finish`. Back while the pause overlay is up still lands in `pause()`, which only repeats `repause(1)` because `pauseCount` is 1. I also need to mend the comments that become false: the field's javadoc, the `onBackPressed` comment about the press always being swallowed after the end, and the `onPassAll` comment. The latter gains a note that back is ignored until the overlay is added. I also extend `FinalOperation`'s javadoc to say when back starts leading out.

A test should pin down the three states. Back before the end condition must still add the pause overlay. Back within the 1500 ms after `onPassAll` must neither finish the activity nor prevent the overlay from being added. Back after the overlay is added must start `LvlSelection` with the clear-top flag and finish the activity. For a winning score, the stored `stars29`, `lastlevel` and `level29` must already hold their new values at that moment. A defeat case should confirm the same exit without any preference writes.

@@ -70,9 +70,15 @@
      */
     public int pauseCount = 0;
     /**
-     * Becomes 1 once the end condition fires, after which the back button does nothing.
-     */
-    private int finish=0;
+     * Level end state: FINISH_PLAYING while the board is in play, FINISH_PENDING once the end
+     * condition fires and the result is still waiting on its delay, FINISH_SHOWN once the defeat
+     * or victory overlay has been added. Back pauses while playing, does nothing while pending and
+     * returns to level selection once the result is shown.
+     */
+    private static final int FINISH_PLAYING = 0;
+    private static final int FINISH_PENDING = 1;
+    private static final int FINISH_SHOWN = 2;
+    private int finish = FINISH_PLAYING;
     private boolean Insload = false;
     private ImageView roundView;
     private AdView adView;
@@ -196,9 +202,10 @@
                 // the check sees the previous count.
                 if ((moves == 0 && fim < 1) || fim == 1 || (fim == 1 && moves == 0)) {
                     // Input is blocked and the buttons are disabled before FinalOperation, because
-                    // its result only appears 1500 ms later.
+                    // its result only appears 1500 ms later. Back is ignored until the result
+                    // overlay has been added.
                     mView.stopTouch();
-                    finish = 1;
+                    finish = FINISH_PENDING;
                     pauseButton.setEnabled(false);
                     fragment.boosterButton01.setEnabled(false);
                     fragment.boosterButton02.setEnabled(false);
@@ -307,12 +314,10 @@
     /**
      * Ends the level after a 1500 ms delay. Scores below 55000 lose, scores above 80000 earn three
      * stars, scores above 60000 earn two, and other winning scores earn one. A win also saves stars,
-     * unlock progress and best score.
+     * unlock progress and best score. Once either overlay is added, back leads to level selection.
      */
     private void FinalOperation() {
         Handler handler02 = new Handler();
-        final Intent lsel = new Intent(this.getApplicationContext(), LvlSelection.class);
-        lsel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final int bottom75 = 55000;
         final int gold75 = 80000;
         final int silv75 = 60000;
@@ -332,6 +337,7 @@
                     // the activity state is saved, where commit() would throw
                     // IllegalStateException.
                     transaction.commitAllowingStateLoss();
+                    finish = FINISH_SHOWN;
                 } else {
                     mView.setVisibility(View.GONE);
                     SharedPreferences prefs = getSharedPreferences("Stars", 0);
@@ -387,6 +393,9 @@
                     transaction.add(R.id.victory_container, levic);
                     transaction.addToBackStack("fragA");
                     transaction.commitAllowingStateLoss();
+                    // Set after the preferences are committed, so leaving with back never skips
+                    // saving stars, unlock progress or best score.
+                    finish = FINISH_SHOWN;
                     // The banner is shown after a win only in portrait.
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         adView.setVisibility(View.VISIBLE);
@@ -408,11 +417,26 @@
     }
 
     public void onBackPressed() {
-        // Before the level ends, back acts as pause. After it ends, the press is swallowed because
-        // super is never called, so the activity stays open.
-        if(finish < 1) {
+        // Before the level ends, back acts as pause. While the result is pending the press is
+        // swallowed because super is never called, so the result overlay is never skipped. Once
+        // the defeat or victory overlay is shown, back leaves for level selection.
+        if (finish == FINISH_PLAYING) {
             pause();
-        }
+        } else if (finish == FINISH_SHOWN) {
+            backToSelection();
+        }
+    }
+
+    /**
+     * Opens level selection, clearing this level from the stack, and closes the activity. Only
+     * reached after the result overlay is shown, so a win has already saved its stars, unlock
+     * progress and best score.
+     */
+    private void backToSelection() {
+        Intent lsel = new Intent(this, LvlSelection.class);
+        lsel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(lsel);
+        finish();
     }
 
     protected void onPause ()
